The validity line in the door lock authority list is unclear when a period is open-ended. With no end date it shows just the start date, which looks like a single day. With no start date it begins with a dangling separator. With neither date it shows a bare label. Each case should read naturally: from a date, until a date, or valid indefinitely. Rights with both dates should look as they do today.

Today `onBindViewHolder` builds the validity text in a `StringBuilder` that starts with "有效期：". It appends the start date if present. If the end date is present, it appends "\t至\t" plus the end date. The comment above the block claims a missing start or end is left out together with its separator. That is only half true: the separator belongs to the end date, so a missing start still leaves it behind.

Three cases come out poorly. Start "2023-01-01" with an empty end gives "有效期：2023-01-01", which reads like a one-day right rather than one open from that date. Empty start with end "2023-12-31" gives "有效期：\t至\t2023-12-31", with stray whitespace before the separator. Both empty gives just "有效期：", which a landlord could read as missing data. It probably means a right with no time limit.

I want each combination to have its own wording. Both present stays "start\t至\tend", so complete periods look exactly as before. Only a start becomes "start\t起". Only an end becomes "至\tend", without the leading tab. Neither becomes "长期有效". So the first example becomes "有效期：2023-01-01\t起", the second "有效期：至\t2023-12-31", and the third "有效期：长期有效".

Four branches make the bind method noticeably longer, so I am moving the formatting into a private helper, `formatValidDate`, that takes the `DoorLockAuthorityInfo` and returns the full label. The bind method keeps a single `setText` call next to the name, phone and type lines, which keep their current pattern. I considered keeping the incremental append style and patching in just the "长期有效" case. That would still leave the dangling separator and the ambiguous start-only text, and the branches read more clearly as an explicit four-way choice. The helper reads each date once into a local, so the getters are not called repeatedly.

Emptiness is still decided with `TextUtils.isEmpty`, as before, so null and "" are treated the same. A value of only spaces still counts as present, which matches the current behaviour. The class comment mentions the validity period, and I am extending it to describe the open-ended wording so it stays accurate. The misleading inline comment goes away with the old block. Callers see no API change: the constructor and `setDatas`/`addDatas` behave as before, and only the displayed text differs. A test should bind four rows covering both, start-only, end-only and neither, and check the exact strings. It should also bind a row with both dates and then rebind the same holder with neither, to confirm the text is replaced rather than kept.

@@ -14,7 +14,8 @@
 
 /**
  * Access rights of one door lock: the person, their phone, the kind of right and its validity
- * period. The list is replaced through setDatas or extended through addDatas.
+ * period. Open-ended periods read "start 起" or "至 end", and a right without any dates reads
+ * "长期有效". The list is replaced through setDatas or extended through addDatas.
  */
 public class DoorLockAuthorityListAdapter extends DoorLockDataAdapter<DoorLockAuthorityInfo, DoorLockAuthorityListAdapter.ViewHolder> {
 
@@ -36,15 +37,30 @@
         holder.tv_phone.setText("电话：" + (TextUtils.isEmpty(info.getMobile()) ? "" : info.getMobile()));
         holder.tv_type.setText("权限类型：" + (TextUtils.isEmpty(info.getTypeVal()) ? "" : info.getTypeVal()));
 
-        // "有效期：start 至 end"; a missing start or end is left out with its separator.
+        holder.tv_valid_date.setText(formatValidDate(info));
+    }
+
+    /**
+     * "有效期：start 至 end" when both dates are known, "start 起" without an end,
+     * "至 end" without a start and "长期有效" when neither is set.
+     */
+    private String formatValidDate(DoorLockAuthorityInfo info) {
+        String start = info.getStartDateStr();
+        String end = info.getEndDateStr();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
         StringBuilder validStr = new StringBuilder("有效期：");
-        if (!TextUtils.isEmpty(info.getStartDateStr())) {
-            validStr.append(info.getStartDateStr());
+        if (hasStart && hasEnd) {
+            validStr.append(start).append("\t至\t").append(end);
+        } else if (hasStart) {
+            validStr.append(start).append("\t起");
+        } else if (hasEnd) {
+            validStr.append("至\t").append(end);
+        } else {
+            validStr.append("长期有效");
         }
-        if (!TextUtils.isEmpty(info.getEndDateStr())) {
-            validStr.append("\t至\t").append(info.getEndDateStr());
-        }
-        holder.tv_valid_date.setText(validStr.toString());
+        return validStr.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
